A page embedded through the webview platform view can send showShare and setTitle to the host. Both are answered with a null success, yet nothing happens: no share sheet opens and the screen's title stays as it was. The Dart side is told the call worked when it had no effect.

Make both calls do what they say. showShare should offer the given text to the system share sheet, and setTitle should set the title of the hosting activity. Accept the text either as a plain string or as a map entry, "text" for sharing and "title" for the title. Replies must stay as they are.

The gap sits in the second switch of handleMethodCall. Case 0 and case 1 share one branch, and that branch consists of result.success(null) and a break. The class comment says the method answers showShare and setTitle, and that is literally all it does: it answers. Neither branch reads methodCall.arguments, so whatever text Dart sends is dropped, and the null success hides the fact.

The work needs an Android activity, both to start the share sheet and to carry the title. The factory is already given a registrar: the plugin builds it with registrar.messenger() and the registrar itself, under the view type plugins.flutter.io/webview. Registrar has an activity() method, so I can get the current activity there without changing the constructor or the registration. I ask for it on each call instead of keeping it in a field, because the activity can change or go away while the factory lives on. The Context passed to create is another candidate, but it isn't certain to be an activity, and a handler shared by several views should not depend on whichever view was made last.

The argument shape is the real decision, since nothing in these lines fixes it. A Flutter method call usually carries either a bare value or a map, so I accept both: a string is taken as it is, and a map is looked up under "text" for showShare and "title" for setTitle. One small helper does this and returns null for anything else. I avoid methodCall.argument(key) because it throws when the arguments are neither a map nor a JSON object, and a caller that sends a bare string or a number today gets a clean null success. Which form the Dart code currently sends still has to be checked; if it uses other keys, the call simply stays without effect, as now.

Take setTitle with the string "Rain sounds". At present the reply is null and the activity title does not change. Afterwards the helper returns "Rain sounds", activity.setTitle receives it, and the reply is still null. Take showShare with a map whose "text" entry is "Good night". At present the reply is null and nothing opens; afterwards an ACTION_SEND intent of type text/plain with that string as EXTRA_TEXT goes to a chooser, and the reply is null again.

The two calls treat missing input slightly differently. Sharing an empty string is pointless, so null and empty text both open nothing. An empty title is a legitimate way to clear the title, so only null is ignored there. When registrar.activity() returns null, for example because the engine runs without a foreground screen, both calls do nothing. In all these cases I keep the null success instead of introducing an error, because callers get that reply today and the task asks for replies to stay put. The branch for any other method also stays silent.

I reply after the action, so a success arrives once the chooser has been requested or the title set. It says nothing about whether the user finished sharing; finding that out would need an activity result listener, which goes beyond what is wanted. The chooser is started from the activity itself, so no new-task flag is needed, and createChooser with a null title lets the system use its own heading. The title is a property of the activity, so with two web views on screen the last setTitle wins, and it stays after the view is gone.

The comments have to move with the behaviour. The class comment should say the calls are carried out on the registrar's activity, and handleMethodCall deserves a description of the accepted arguments, since that is now a contract the Dart side relies on. The remark about the null success remains true but should add that it also covers calls with nothing to act on.

A test with a mocked registrar and activity should pin down the string and map forms of both calls, a map without the expected key, a numeric argument, empty text against an empty title, and a null activity. Each must see exactly one success(null). An unknown method name should still leave the result untouched and never reach the activity.

@@ -1,11 +1,13 @@
 /*
  * Builds a WebViewController for each webview platform view Flutter creates, and serves as the
  * handler those controllers pass host-side method calls to. create casts the creation arguments to
- * a map, and handleMethodCall answers showShare and setTitle.
+ * a map, and handleMethodCall carries out showShare and setTitle on the registrar's activity.
  */
 package com.ximalaya.android.sleeping.flutter.channels.webviewflutter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
@@ -41,6 +43,10 @@
         return hybridNativeViewController;
     }
 
+    /**
+     * showShare offers a text to the system share sheet, setTitle sets the activity's title. The
+     * text is either the whole argument or the map entry "text" for showShare, "title" for setTitle.
+     */
     @Override
     public final void handleMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         AppMethodBeat.i(1487);
@@ -64,10 +70,14 @@
                 break;
         }
         switch (action) {
+            // Both supported names reply with a null success, even when there was nothing to act
+            // on; for any other method the result is left without any reply.
             case 0:
+                shareText(textArgument(methodCall, "text"));
+                result.success(null);
+                break;
             case 1:
-                // Both supported names reply with a null success; for any other method the result
-                // is left without any reply.
+                updateTitle(textArgument(methodCall, "title"));
                 result.success(null);
                 break;
             default:
@@ -75,4 +85,32 @@
         }
         AppMethodBeat.o(1487);
     }
+
+    /** Returns the string argument, or the map entry under key; null if neither is a string. */
+    private static String textArgument(MethodCall methodCall, String key) {
+        Object value = methodCall.arguments;
+        if (value instanceof Map) {
+            value = ((Map) value).get(key);
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    private void shareText(String text) {
+        Activity activity = this.registrar.activity();
+        if (activity == null || text == null || text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void updateTitle(String title) {
+        Activity activity = this.registrar.activity();
+        // An empty title is passed on, so that a page can clear it.
+        if (activity != null && title != null) {
+            activity.setTitle(title);
+        }
+    }
 }
